When a round video message is playing in the chat and the user scrolls its cell out of the history list, the overlay that shows the video is simply hidden, but playback carries on. The sound keeps going with no visible video and no progress ring, and the only way to stop it is to scroll back and tap the cell. Embedding screens should be able to opt in to having the round paused as soon as it is scrolled away. A tap on the cell plays it again. The current behaviour stays the default.

The layout overlays a TextureView container on top of the ChatMessageCell that holds the round video. On every frame, from the pre-draw listener and twice from dispatchDraw, positionRoundPlayer looks for the cell whose message matches roundMessage. It computes the image rectangle and sets roundInView only when that rectangle has a size and overlaps the list vertically. Its last step is roundContainer.setVisibility(roundInView ? VISIBLE : GONE). That is the whole reaction to a cell leaving the screen: the container goes GONE, and nothing touches the player.

Here is a concrete case. The list spans top 0 to bottom 1000 and the round image is 200 high. On one frame its top is -150, so -150 + 200 = 50 > 0 and roundInView is true. After the next scroll step its top is -250, so -250 + 200 = -50, which is not greater than 0, and roundInView is false. Today the container is hidden on that frame and MediaController keeps playing. If the cell is recycled away entirely, the loop finds no matching child, roundInView stays false and the result is the same. With the option enabled, the second frame counts as the round being scrolled away and playback is paused.

I want this as an opt-in, through a public setter that defaults to off. Without that, the screen that builds the layout today keeps the behaviour it has. The one place that embeds the layout calls only the existing methods, so an added setter breaks nothing. That screen can turn the option on when it is ready.

What signals "scrolled away" needs care. roundInView is false in several situations that are not a scroll. It is false right after playRound hands the message to adoptRound, if the list has not yet laid out a cell for it. It is false when a different message is playing, and when nothing plays at all. Pausing whenever roundInView is false would stop a round the moment it starts if its cell is not yet placed. So I track a second flag, set to the previous frame's roundInView. Only a drop from shown to hidden triggers the pause.

prepareRoundSurface is the point where a new round is set up, for both playRound and adoptRound. There I reset that flag to false, so a freshly started round must first appear over its cell before it can be paused by scrolling.

positionRoundPlayer runs inside dispatchDraw. Calling MediaController.pauseMessage from the middle of a draw pass is something I would rather not do, because pausing fires notifications that can invalidate and re-layout views. So the transition only posts a Runnable held in a final field, removing any earlier post first. dispatchDraw calls positionRoundPlayer twice per frame, but the flag is updated on each call, so only the first call after the drop posts anything.

Because the pause is deferred, the posted method checks everything again when it runs. The option must still be on, and roundInView must still be false, because the user may have flung the cell back in between. The playing object must still be the same message as roundMessage. It must not already be paused, checked with isMessagePaused, which playRound already uses. I also leave playback owned by SpeechPlayback alone, the same way paused() keeps that playback running and only hides its video. A pause is only ever issued for this layout's own round.

Pending posts have to be cleared in a few places. In prepareRoundSurface, a post left over from the previous round would otherwise re-check against the new roundMessage. If the new round is not yet in view, it would pause the round the user just started. Turning the option off removes a pending post. onDetachedFromWindow and destroy remove it as well, so a torn-down layout never reaches into the shared MediaController.

Resuming needs no new code. After the pause, getPlayingMessageObject probably still returns the paused message, so when the user scrolls back positionRoundPlayer finds the cell and shows the container again, frozen on its frame. A tap goes through the existing touch forwarding to the cell and then to playRound. playRound sees a paused message and plays it again. If the user scrolls away a second time the pause is posted again, but isMessagePaused makes it a no-op if the round is already paused.

I considered two other ways to decide "off screen". One was to read adapter positions from the list's layout manager instead of the drawn cell geometry. But positionRoundPlayer already computes exactly the visibility the user sees, including the case where the cell is still attached but fully clipped. Reusing roundInView keeps the pause consistent with when the video disappears. The other was pausing from onLayout or from a scroll listener. But scrolling moves cells without a layout pass here, which is why the pre-draw listener exists. A scroll listener would also miss programmatic jumps.

Edge cases. If the option is on and the list is scrolled while a SpeechPlayback-owned round plays, nothing pauses, which matches the screen-pause policy. If playback finishes while the cell is off screen, the playing object is null or a different message, and the re-check makes the post harmless. If the same message appears in two cells, positionRoundPlayer already stops at the first match, so the pause logic follows that one cell.

A test should turn the option on, start a round whose cell is visible, and scroll until the image falls below the list's top. After the posted runnable runs, MediaController should report the message as paused. With the option off, the same scroll should leave it playing. A third case should start a round whose cell is not yet visible and check that it is not paused before it has appeared once.

@@ -84,6 +84,11 @@
     private final Rect roundClip = new Rect();
     private final Path roundPath = new Path();
     private boolean roundInView;
+    // Set while the current round is shown over its cell; a drop from shown to hidden is what
+    // counts as the round being scrolled away.
+    private boolean roundShown;
+    private boolean pauseRoundOffscreen;
+    private final Runnable roundOffscreenPause = this::pauseOffscreenRound;
     private final ViewTreeObserver.OnPreDrawListener roundPreDraw;
 
     public MaxChatLayout(Context context, BaseFragment fragment, int account, Host host) {
@@ -293,6 +298,10 @@
             });
         }
         roundMessage = message;
+        // A new round has to appear over its cell before scrolling it away can pause it, and a
+        // pause still pending for the previous round must not reach this one.
+        roundShown = false;
+        removeCallbacks(roundOffscreenPause);
     }
 
     public void adoptRound(MessageObject message) {
@@ -302,6 +311,28 @@
         controller.setTextureView(roundTexture, roundAspect, roundContainer, true);
         controller.setCurrentVideoVisible(true);
         positionRoundPlayer();
+    }
+
+    /**
+     * When enabled, a playing round is paused as soon as its cell scrolls out of the list instead
+     * of playing on with its video hidden; a tap on the cell plays it again. Off by default.
+     */
+    public void setPauseRoundOffscreen(boolean pause) {
+        pauseRoundOffscreen = pause;
+        if (!pause)
+            removeCallbacks(roundOffscreenPause);
+    }
+
+    private void pauseOffscreenRound() {
+        // Checked again when the posted call runs, since the cell may have come back or playback
+        // may have moved on in between.
+        if (!pauseRoundOffscreen || roundInView)
+            return;
+        MediaController controller = MediaController.getInstance();
+        MessageObject playing = controller.getPlayingMessageObject();
+        // Playback owned by SpeechPlayback is left running, as when the screen pauses.
+        if (playing != null && SpeechPlayback.same(playing, roundMessage) && !SpeechPlayback.owns(playing) && !controller.isMessagePaused())
+            controller.pauseMessage(playing);
     }
 
     public void positionRoundPlayer() {
@@ -357,6 +388,13 @@
             }
         }
         roundContainer.setVisibility(roundInView ? VISIBLE : GONE);
+        // A round that was shown and is now hidden has been scrolled away. The pause is posted
+        // because this also runs during drawing.
+        if (pauseRoundOffscreen && roundShown && !roundInView) {
+            removeCallbacks(roundOffscreenPause);
+            post(roundOffscreenPause);
+        }
+        roundShown = roundInView;
     }
 
     @Override
@@ -411,10 +449,13 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnPreDrawListener(roundPreDraw);
+        removeCallbacks(roundOffscreenPause);
         super.onDetachedFromWindow();
     }
 
     public void destroy() {
+        // A pending off-screen pause must not reach the player after teardown.
+        removeCallbacks(roundOffscreenPause);
         if (camera != null) {
             camera.cancel(false);
             camera.destroy(true);
